On the card cutting screen, every hit starts its own 1.8 second timer, and each timer hides all three overlays when it ends. If the player cuts a second card shortly after the first, the first timer cuts the second card's animation short. The same slot hit twice is hidden 1.8 seconds after the earlier hit. Each overlay should stay up for its full time after its own latest hit, unaffected by other slots. Pending hides should also not fire after the screen is paused or destroyed. The three copies of the slot logic should become one.

Today `setPopBom(int i, int popNum)` is a switch with three cases that are nearly identical. Each hides the original image of the hit slot, shows its overlay, and then chooses between the qiechang animation at 3x scale and the qiezheng animation at the overlay's current scale. The choice depends on `popNum` and a word threshold. After the switch, every call starts a fresh `CountDownTimer(1800, 1000)`. Its `onFinish` calls `FrameAnimationDrawable.create().stopAnimation(true)` and sets all three overlays, `imgPop11`, `imgPop22` and `imgPop33`, to `View.INVISIBLE`. No reference to that timer is kept.

The fault is that the timer is global while the hits are per slot. Say slot 0 is hit at 0 ms and slot 1 at 1000 ms. At 1800 ms the first timer hides both overlays, so slot 1's animation shows for only 800 ms and then stops. At 2800 ms the second timer hides overlays that are already hidden. A second hit on the same slot has the same problem. The overlay restarts its animation, but the earlier timer still hides it 1800 ms after the first hit rather than after the latest one. The comment inside `onFinish` already admits this: "An earlier timer can therefore hide an overlay from a later hit." So the weakness is known but not fixed.

There is a second gap. Nothing cancels these timers. `onPause` releases presenter resources and detaches the view, but any pending timer still fires afterwards. It touches the views and the animation helper while the screen is in the background or already finishing.

The threefold copy is what makes this hard to mend in place. Keeping three cases in step for one rule change is how they drift. I want one code path that works from the slot index. `getPopImage()` already returns the originals at positions 0 to 2 and their overlays at positions 3 to 5, in slot order, and the presenter already relies on that order. So the original for slot `i` is at `i` and the overlay at `i + 3`. Using that array means the slot-to-view mapping lives in one place instead of four. I name the 3 as a constant, `POP_SLOT_COUNT`, and use it both as the overlay offset and as the size of the timer array. I also name the 1800 ms delay.

The word threshold moves into a small helper. It reads `getwordname()` once and returns 3 for "Z", "O" or "X" and 4 for any other word. The condition then becomes `popNum > threshold`, which is exactly what both branches test today. For word "A" with popNum 4, the old code takes the non-ZOX branch, where `4 > 4` is false, so it plays qiezheng. The new code gets threshold 4, finds `4 > 4` false, and plays qiezheng. For word "X" with popNum 4, the old code takes the ZOX branch where `4 > 3` holds, so it plays qiechang at 3x. The new code gets threshold 3 and does the same. A side benefit is that the intent extra is parsed once per hit instead of up to three times.

I keep the scale behaviour exactly as it is. A qiechang hit sets the overlay to 3x and nothing ever resets it. A later qiezheng hit on the same slot therefore plays at 3x too, and the comment calls this "the current scale". Changing that is a separate decision about how the game should look, so the comment I rewrite still says the scale is left as it is.

For the timers, I keep one `CountDownTimer` per slot in a `popTimers` array. Before scheduling a hide for slot `i`, I cancel any timer still pending for that slot. Then I start a new one and store it. Its `onFinish` clears its own entry and sets only that slot's overlay to `INVISIBLE`. With the example above, slot 0's overlay now hides at 1800 ms and slot 1's at 2800 ms, each after a full 1.8 seconds. If slot 0 is hit at 0 ms and again at 1000 ms, the first timer is cancelled and the overlay hides at 2800 ms. The interval argument stays 1000 and `onTick` stays empty, as before.

The `stopAnimation(true)` call needs care. `FrameAnimationDrawable.create()` is called fresh everywhere and `stopAnimation` takes no view, so it probably stops a shared animation state rather than one view's animation. If every slot timer still called it, slot 0's timer would stop slot 1's running animation. That is the same cross-slot bug in another form. So `onFinish` calls it only when no other slot still has a pending timer. The last overlay to finish stops the animation, as the only timer does today in the single-hit case.

I considered other approaches. One is to keep a single shared timer and restart it on every hit. That fixes the early hide of the newest overlay, but it keeps older overlays visible longer than 1.8 seconds. Another is to post `Runnable`s on the views. That would work, but it drops the `CountDownTimer` the file already uses, and cancellation would have to go through each view. Per-slot timers match the per-slot visibility the game actually has.

For the lifecycle, a helper walks the slots, cancels each pending timer, clears its entry and hides that overlay. If anything was pending, it calls `stopAnimation(true)` once. `onPause` calls it before `presenter.destroyRes()`, and `onDestroy` calls it too. Calling it a second time does nothing, because all entries are already null. Hiding the overlay on pause leaves the slot in the same state the timer would have produced: original `GONE`, overlay `INVISIBLE`. Without that, a cancelled timer would leave an overlay stuck on screen after resume. `onResume` reloads nothing, so there is nothing to restore there.

There is one behaviour change at the edge. Today an index outside 0 to 2 matches no case, yet it still starts a timer that hides every overlay. With the new code, an out-of-range index returns early and touches nothing. The presenter only ever indexes the six-entry array by slot, so that path should not occur in practice. Returning early is safer than indexing past the array.

Nothing public changes. `setPopBom`, `getPopImage`, `getwordname` and the other contract methods keep their signatures and results, and `onClick` and `toNextGame` are untouched. So the view binding that calls `target.onClick()` still works, and so does the screen that starts this activity with its `idData` of unit, module, word and game name.

A test should pin down four things. After hits on slots 0 and 1, 1000 ms apart, slot 1's overlay must still be visible at 1800 ms and hidden at 2800 ms. A second hit on one slot must push that slot's hide to 1800 ms after the latest hit. `stopAnimation` must run only after the last pending slot finishes. A pause with pending hides must leave every overlay `INVISIBLE` and fire no timer later. The threshold mapping also deserves a check at the boundaries: popNum 3 and 4 for "X" and for another word.

@@ -50,6 +50,14 @@
     ImageView imgPop3;
     RelativeLayout rootRelat;
     private CurrGameCutCardPresenter presenter;
+    /**
+     * Number of pop slots. In getPopImage the overlay of slot i sits this many positions after
+     * its original.
+     */
+    private static final int POP_SLOT_COUNT = 3;
+    private static final long POP_HIDE_DELAY = 1800;
+    /** Pending hide timer per slot, or null once it has finished or been cleared. */
+    private final CountDownTimer[] popTimers = new CountDownTimer[POP_SLOT_COUNT];
     ImageView imgBack;
 
     @Override
@@ -81,91 +89,51 @@
 
     @Override
     public void setPopBom(int i, int popNum) {
-        switch (i) {
-            case 0:
-                imgPop1.setVisibility(View.GONE);
-                imgPop11.setVisibility(View.VISIBLE);
-                // The word name sets the popNum threshold. For Z, O or X, a popNum above 3 picks
-                // the qiechang animation at 3x scale; for any other word the threshold is 4. For
-                // example, word "A" with popNum 4 gets qiezheng at the current scale, while word
-                // "X" with popNum 4 gets 3x qiechang. getwordname reparses the intent extra on
-                // every call.
-                if (!getwordname().equals("Z") && !getwordname().equals("O") && !getwordname().equals("X")) {
-                    if (popNum > 4) {
-                        imgPop11.setScaleY(3.0f);
-                        imgPop11.setScaleX(3.0f);
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiechang_animation_list, imgPop11);
-                    } else {
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiezheng_animation_list, imgPop11);
-                    }
-                } else {
-                    if (popNum > 3) {
-                        imgPop11.setScaleY(3.0f);
-                        imgPop11.setScaleX(3.0f);
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiechang_animation_list, imgPop11);
-                    } else {
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiezheng_animation_list, imgPop11);
-                    }
-                }
-                break;
-            case 1:
-                imgPop2.setVisibility(View.GONE);
-                imgPop22.setVisibility(View.VISIBLE);
-                if (!getwordname().equals("Z") && !getwordname().equals("O") && !getwordname().equals("X")) {
-                    if (popNum > 4) {
-                        imgPop22.setScaleY(3.0f);
-                        imgPop22.setScaleX(3.0f);
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiechang_animation_list, imgPop22);
-                    } else {
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiezheng_animation_list, imgPop22);
-                    }
-                } else {
-                    if (popNum > 3) {
-                        imgPop22.setScaleY(3.0f);
-                        imgPop22.setScaleX(3.0f);
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiechang_animation_list, imgPop22);
-                    } else {
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiezheng_animation_list, imgPop22);
-                    }
-                }
-                break;
-            case 2:
-                imgPop3.setVisibility(View.GONE);
-                imgPop33.setVisibility(View.VISIBLE);
-                if (!getwordname().equals("Z") && !getwordname().equals("O") && !getwordname().equals("X")) {
-                    if (popNum > 4) {
-                        imgPop33.setScaleY(3.0f);
-                        imgPop33.setScaleX(3.0f);
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiechang_animation_list, imgPop33);
-                    } else {
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiezheng_animation_list, imgPop33);
-                    }
-                } else {
-                    if (popNum > 3) {
-                        imgPop33.setScaleY(3.0f);
-                        imgPop33.setScaleX(3.0f);
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiechang_animation_list, imgPop33);
-                    } else {
-                        FrameAnimationDrawable.create().
-                                animateRawManuallyFromXML(R.drawable.qiezheng_animation_list, imgPop33);
-                    }
-                }
-                break;
-        }
-        // The interval is irrelevant because onTick is empty. onFinish runs once, 1800 ms after
-        // this call.
-        new CountDownTimer(1800, 1000) {
+        if (i < 0 || i >= POP_SLOT_COUNT) {
+            return;
+        }
+        ImageView[] popImages = getPopImage();
+        ImageView original = popImages[i];
+        ImageView overlay = popImages[i + POP_SLOT_COUNT];
+        original.setVisibility(View.GONE);
+        overlay.setVisibility(View.VISIBLE);
+        // A popNum above the word's threshold picks the qiechang animation at 3x scale, otherwise
+        // qiezheng plays at the overlay's current scale, which is left as it is.
+        if (popNum > getLongCutThreshold()) {
+            overlay.setScaleY(3.0f);
+            overlay.setScaleX(3.0f);
+            FrameAnimationDrawable.create().
+                    animateRawManuallyFromXML(R.drawable.qiechang_animation_list, overlay);
+        } else {
+            FrameAnimationDrawable.create().
+                    animateRawManuallyFromXML(R.drawable.qiezheng_animation_list, overlay);
+        }
+        schedulePopHide(i, overlay);
+    }
+
+    /**
+     * Returns the popNum threshold for the current word: 3 for Z, O or X and 4 for any other
+     * word. For example, word "A" with popNum 4 gets qiezheng, while word "X" with popNum 4 gets
+     * 3x qiechang.
+     */
+    private int getLongCutThreshold() {
+        String wordName = getwordname();
+        if (wordName.equals("Z") || wordName.equals("O") || wordName.equals("X")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Hides the overlay of slot i POP_HIDE_DELAY ms after its latest hit. A newer hit on the same
+     * slot replaces the pending timer, and other slots keep their own timers.
+     */
+    private void schedulePopHide(final int i, final ImageView overlay) {
+        if (popTimers[i] != null) {
+            popTimers[i].cancel();
+        }
+        // The interval is irrelevant because onTick is empty.
+        popTimers[i] = new CountDownTimer(POP_HIDE_DELAY, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -174,16 +142,47 @@
 
             @Override
             public void onFinish() {
-                // Every call starts its own timer, and each onFinish hides all three overlays. An
-                // earlier timer can therefore hide an overlay from a later hit. INVISIBLE keeps
-                // the overlays' layout space, unlike the GONE used for the originals.
-                FrameAnimationDrawable.create().
-                        stopAnimation(true);
-                imgPop11.setVisibility(View.INVISIBLE);
-                imgPop22.setVisibility(View.INVISIBLE);
-                imgPop33.setVisibility(View.INVISIBLE);
+                // Only this slot's overlay is hidden. INVISIBLE keeps the overlay's layout space,
+                // unlike the GONE used for the originals. The animation is stopped only once no
+                // other slot is still showing its overlay.
+                popTimers[i] = null;
+                overlay.setVisibility(View.INVISIBLE);
+                if (!hasPendingPopTimer()) {
+                    FrameAnimationDrawable.create().
+                            stopAnimation(true);
+                }
             }
         }.start();
+    }
+
+    private boolean hasPendingPopTimer() {
+        for (CountDownTimer timer : popTimers) {
+            if (timer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending hide, hides the affected overlays at once and stops the animation if
+     * any slot was still showing. Calling it again does nothing.
+     */
+    private void clearPopTimers() {
+        ImageView[] popImages = getPopImage();
+        boolean anyPending = false;
+        for (int slot = 0; slot < POP_SLOT_COUNT; slot++) {
+            if (popTimers[slot] != null) {
+                popTimers[slot].cancel();
+                popTimers[slot] = null;
+                popImages[slot + POP_SLOT_COUNT].setVisibility(View.INVISIBLE);
+                anyPending = true;
+            }
+        }
+        if (anyPending) {
+            FrameAnimationDrawable.create().
+                    stopAnimation(true);
+        }
     }
 
     @Override
@@ -274,8 +273,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases presenter resources on every pause; onResume only reattaches and does not
-        // reload the pop data.
+        // Ends pending overlay hides and releases presenter resources on every pause; onResume
+        // only reattaches and does not reload the pop data.
+        clearPopTimers();
         presenter.destroyRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.detachView();
@@ -291,6 +291,7 @@
     @Override
     public void onDestroy() {
         // These calls repeat the ones onPause already made when the activity finishes normally.
+        clearPopTimers();
         presenter.destroyRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.detachView();
